While a remote access registration or unregistration is under way, the connection manager can only say that something is pending. It does not say for which device, or whether the device is being added or removed. It also reports nothing while a call is still waiting for recorder support to unlock, so a screen looks idle although the user has already started the operation. Let callers ask about one device and learn whether it is idle, waiting to be sent, being registered or being unregistered. The existing in-progress check must keep giving the answers it gives today.

The manager keeps one boolean, `registering`, for all remote access work. `registerRemoteAccess` sets it to true inside `onFinish`, just before it calls the dispatcher, and sets it back to false in `onResult`. `unregisterRemoteAccess` does the same with the same flag. `isRegistering` returns that boolean and nothing else, so it is the only thing a caller can learn here about a running request.

Three facts get lost on the way. The flag carries no device, so a settings page for one recorder cannot tell its own request from one for another device. It carries no direction, and the comment in the unregister path says openly that the two operations cannot be told apart. And it stays false between the call and `onFinish`, because the dispatch is deferred until recorder support unlocks.

The third gap matters most to a user. Suppose `registerRemoteAccess` is called for a device with uuid `tv-1` while recorder support is still locked. Under the present lines `isRegistering` gives false, exactly as if nobody had asked for anything. A page that is reopened at that moment has no ground for showing progress or for holding back a second tap. With the new query, `getRemoteAccessState("tv-1")` gives `WAITING`, then `REGISTERING` once `onFinish` runs, then `IDLE` once the result is in.

Overlapping requests show the limit of one boolean as well. Say `tv-1` and `tv-2` are both with the dispatcher and the result for `tv-1` arrives first. `onResult` sets the flag to false, so `isRegistering` reads false although `tv-2` is still outstanding. The new query answers `IDLE` for `tv-1` and `REGISTERING` for `tv-2`, since each call has its own entry.

I could repair `isRegistering` itself, by counting requests or by making it true from the moment of the call. I leave it alone on purpose. The recorder support service branches on it, and if it became true while a call waits for that same support to unlock, the service might hold back the very work the call is waiting for. I would have to check that before touching it, and the need here is met without it. So the flag keeps its two write points and its meaning, and only its Javadoc becomes more exact.

The obvious structure would be a map from uuid to state. It fails when two calls concern the same device. If a registration for `tv-1` is dispatched and an unregistration for it is then made, the second put would overwrite the first with `WAITING`, and the first result would remove the entry while the second call is still open. A small object per call avoids this: each call adds its own `RemoteAccessRequest` and removes exactly that one, by identity, because the class does not define `equals`.

With several entries for one uuid, the query needs a rule. What has already been sent outweighs what is only queued, so the loop returns the operation of the first dispatched request it meets and falls back to `WAITING` if it has only seen undispatched ones. In the example above `tv-1` reads `REGISTERING`, then `WAITING` after the first result if the second call has not yet been sent, then `UNREGISTERING`, then `IDLE`. If two are dispatched at once, the earlier call wins, because the list keeps the order in which calls are made.

I use one enum with four values rather than an operation and a separate waiting flag. A caller wants one answer that it can switch on. The price is that `WAITING` does not say which operation is queued. I accept that, since nothing has been sent at that point and the sensible display is the same either way. The request itself knows its operation, so a finer answer would be easy to add later.

Threads need some care. Nothing in these methods says on which thread `onFinish` or `onResult` runs, and a screen will probably ask from the main thread. The list is therefore a `CopyOnWriteArrayList`, which can be iterated while another thread adds or removes, and `dispatched` is volatile. There are only ever a handful of entries, so copying on write costs nothing worth counting. The query never blocks, and at worst it reports a state that is a moment old.

Order matters in three spots. The request has to be tracked before the listener can run, because `whenUnlocked` may well call `onFinish` at once when support is already unlocked; tracking it before the listener is even built settles that. `dispatched` is set before the dispatcher is called, so a dispatcher that answered immediately would still find a consistent entry. The removal sits beside the clearing of the flag, ahead of the caller's callback, so a page that refreshes itself inside the callback sees `IDLE` unless another call for that device is open.

The uuid is taken from the record passed in, at the time of the call. The record that comes back in `onResult` is a separate parameter and I do not rely on it to find the entry, so nothing is left behind should it differ. The comparison goes through `TextUtils.equals`, which copes with a missing uuid on either side. An unknown uuid simply gives `IDLE`.

Some entries can live long. If recorder support never unlocks, the request stays `WAITING`, which is the truth: the call was made and nothing has happened. If the dispatcher never answered, the state would stay `REGISTERING` or `UNREGISTERING`, just as the flag stays true today. If an exception escaped after tracking and before any result, the entry would also remain. I do not add a timeout for these cases, since dropping an entry early would report idle for a call that can still complete.

The new type is nested and public because callers need its constants, while the request class, the list and the helper that fills it are private. The two public remote access methods keep their signatures, the dispatcher gets the same arguments, and the record is still passed to `updateAsync` after the flag is cleared. The telepathy id check above still comes first, so a call rejected there is never tracked.

A test should hold back `onFinish` and the dispatcher's answer separately. It should pin `WAITING` together with a false `isRegistering` before the unlock, the right operation for each of the two methods after it, and `IDLE` as seen from inside the caller's callback. Two further cases are worth having: two devices with results arriving one after the other, and two calls for one device where the first result must not erase the second.

@@ -7,7 +7,8 @@
  * registration and unregistration first wait for RecorderSupportManager to unlock, then go through
  * RegistrationDispatcher, and store the returned record before the caller hears the result. The
  * context passed in must be the TvSideViewApplication, because every RemoteClientManager lookup
- * casts it.
+ * casts it. Each remote access call is also tracked per device from the moment it is made until its
+ * result arrives, so a screen can ask what is pending for the device it shows.
  */
 package com.draratro.tvsideview.common.connection;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages device detection, IRCC initialization, registration and remote access.
@@ -70,6 +72,57 @@
      * so isRegistering reports true only while a dispatcher request is pending.
      */
     public boolean registering;
+
+    /**
+     * What remote access work is pending for one device, as told by getRemoteAccessState.
+     */
+    public enum RemoteAccessState {
+        /**
+         * No remote access call is pending for the device.
+         */
+        IDLE,
+
+        /**
+         * A call was made, but recorder support has not unlocked yet and nothing has been sent.
+         */
+        WAITING,
+
+        /**
+         * A registration is with the dispatcher and its result is outstanding.
+         */
+        REGISTERING,
+
+        /**
+         * An unregistration is with the dispatcher and its result is outstanding.
+         */
+        UNREGISTERING
+    }
+
+    /**
+     * One remote access call. Every call has its own object, so two calls for the same device do
+     * not overwrite each other.
+     */
+    private static final class RemoteAccessRequest {
+
+        private final String uuid;
+
+        private final RemoteAccessState operation;
+
+        // Volatile because the state may be asked for on another thread than the one that
+        // dispatches.
+        private volatile boolean dispatched;
+
+        RemoteAccessRequest(String uuid, RemoteAccessState operation) {
+            this.uuid = uuid;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * The remote access calls without a result so far, in the order in which they were made.
+     */
+    private final List<RemoteAccessRequest> remoteAccessRequests =
+            new CopyOnWriteArrayList<RemoteAccessRequest>();
 
     public DeviceConnectionManager(Context context) {
         this.context = context;
@@ -344,10 +397,36 @@
     }
 
     /**
-     * true while a remote access registration is in progress.
+     * true while a remote access registration or unregistration is with the dispatcher, whichever
+     * device it is for. A call that still waits for recorder support to unlock does not count;
+     * getRemoteAccessState reports that too.
      */
     public boolean isRegistering() {
         return registering;
+    }
+
+    /**
+     * Tells what remote access work is pending for the device with this UUID. When several calls
+     * for it are open, one that has been sent takes precedence over one that is still waiting.
+     */
+    public RemoteAccessState getRemoteAccessState(String uuid) {
+        RemoteAccessState state = RemoteAccessState.IDLE;
+        for (RemoteAccessRequest request : remoteAccessRequests) {
+            if (!TextUtils.equals(request.uuid, uuid)) {
+                continue;
+            }
+            if (request.dispatched) {
+                return request.operation;
+            }
+            state = RemoteAccessState.WAITING;
+        }
+        return state;
+    }
+
+    private RemoteAccessRequest trackRemoteAccess(DeviceRecord record, RemoteAccessState operation) {
+        RemoteAccessRequest request = new RemoteAccessRequest(record.getUuid(), operation);
+        remoteAccessRequests.add(request);
+        return request;
     }
 
     public void setEnabled(boolean enabled) {
@@ -429,17 +508,23 @@
         deviceRecord.getTelepathyDeviceId();
         Objects.toString(deviceRecord.getClientType());
 
+        // Tracked before the listener can run, so the device reads WAITING from here on.
+        final RemoteAccessRequest request =
+                trackRemoteAccess(deviceRecord, RemoteAccessState.REGISTERING);
+
         // The dispatch is deferred: nothing is sent until RecorderSupportManager calls onFinish
         // from whenUnlocked, and only then does the registering flag turn true.
         RecorderSupportManager.OnFinishListener onFinishListener = new RecorderSupportManager.OnFinishListener() {
             @Override
             public void onFinish() {
                 setRegistering(DeviceConnectionManager.this, true);
+                request.dispatched = true;
                 RegistrationDispatcher.getInstance(context).register(deviceRecord, clientType, new RemoteAccessListener.UnregistrationCallback() {
 
                     @Override
                     public void onResult(DeviceRecord record, RemoteAccessListener.RARegResult result) {
                         setRegistering(DeviceConnectionManager.this, false);
+                        remoteAccessRequests.remove(request);
                         // The returned record is handed to the database writer asynchronously, so
                         // the caller's callback can run before the write completes.
                         DeviceDbAccessor.getInstance().updateAsync(record);
@@ -473,17 +558,22 @@
         deviceRecord.getTelepathyDeviceId();
         Objects.toString(deviceRecord.getClientType());
 
+        final RemoteAccessRequest request =
+                trackRemoteAccess(deviceRecord, RemoteAccessState.UNREGISTERING);
+
         RecorderSupportManager.OnFinishListener onFinishListener = new RecorderSupportManager.OnFinishListener() {
             @Override
             public void onFinish() {
                 // The registering flag is also true while an unregistration is pending, so
-                // isRegistering cannot tell the two operations apart.
+                // isRegistering cannot tell the two operations apart; getRemoteAccessState can.
                 setRegistering(DeviceConnectionManager.this, true);
+                request.dispatched = true;
                 RegistrationDispatcher.getInstance(context).unregister(deviceRecord, clientType, new RemoteAccessListener.RegistrationCallback() {
 
                     @Override
                     public void onResult(DeviceRecord record, RemoteAccessListener.RARegResult result) {
                         setRegistering(DeviceConnectionManager.this, false);
+                        remoteAccessRequests.remove(request);
                         DeviceDbAccessor.getInstance().updateAsync(record);
                         callback.onResult(record, result);
                     }
